Card pages in the pager can react to taps they should ignore. A page bound when there is no card for its position keeps the title and tap action of the card it showed before, so the user sees and can open the wrong card. A page that has just lost its place in the pager still reports a tap, with position -1, which is no page at all. A page without a card should be blank and take no taps, and a tap without a valid position should reach no listener method. Taps on ordinary pages must behave as they do today.

The pages here are recycled views, and two situations let a page act for something that is not there. The first is in `onBindViewHolder`: it looks the item up with `items?.getOrNull(position)` and returns at once when that gives null. The second is in the click handler, which hands `holder.bindingAdapterPosition` straight to `listener.onPageClick`. The existing comments describe both behaviours accurately, but describing them does not make them right for someone tapping an access card.

Take the early return first. Suppose a holder was bound to a parking card whose `placeholder` is "P1", and is then bound to position 2 while `items` holds two cards. `getOrNull(2)` is null, so the method leaves before touching the title or the click listener. The page still reads "P1", and a tap still runs the callback that captured the parking card. With the new behaviour the same bind leaves an empty title and a card that is not clickable, so nothing wrong is shown and nothing wrong opens.

The second case is about timing. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1, when the holder is no longer bound, and also between a full data change and the next layout. The view can still be on screen then, for example while a removed page animates out. A tap in that moment calls `onPageClick(-1)` with a callback for the old card. Afterwards the handler reads the position once, finds -1 and stops. For a tap at position 1 it still calls `onPageClick(1)` with the same callback as before.

I want the position check in the adapter rather than in the listener. The dashboard fragment builds this adapter with its own `AccessCardListener` object, and it could test for -1 itself, but every listener would then have to know about a detail of view recycling. No listener can do anything sensible with -1 as a page. The one thing a caller can notice is that `onPageClick` no longer arrives with that value; whether the fragment does anything on purpose with it still has to be checked, though I think it unlikely.

For the empty page I put the reset in `CardHolder` as `clear()`, because the holder owns both the title and the card. One Android detail matters there: `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a card that still shows touch feedback. `isClickable` therefore has to be set to false after the listener is removed. Nothing special is needed to bring the page back, since the next bind with a card sets a real listener and that turns the flag on again.

Another way would be to look the card up again from `items` at tap time instead of using the captured one. I decide against it: if the list has changed but the page has not been bound again, the user would open a card other than the one whose title is on screen. The captured item matches what was tapped. The callback also stays free to run later, because `onPageClick` decides when that happens, and I do not test the position a second time inside it.

How often a bind without a card occurs depends on the item count in `CardListAdapter`, which probably follows `items`, so that case may be rare. It is still handled by an explicit branch today, and that branch leaves the wrong result. The comments on the old behaviour have to change with it, and the file header and class description should both say that such pages are inert.

Tests should bind one holder to a card, bind it again to a position past the end, and check that the title is empty, the card is not clickable and `performClick` reaches no listener method. Binding that holder to a card once more should restore title and tap. Another test should click a holder that has no adapter position and expect no `onPageClick`, while an attached page still reports its own position and runs its action only when the callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds each card page in code and titles it by the card's kind. A tap first
  * goes to listener.onPageClick with the page position and a callback. The callback runs the
- * kind-specific listener method, so onPageClick decides whether and when that happens.
+ * kind-specific listener method, so onPageClick decides whether and when that happens. A page with
+ * no card is blank and takes no taps, and a tap on a page that has lost its position is dropped.
  */
 package adapter
 
@@ -17,13 +18,27 @@
  * The access cards as pages of a pager, each titled by its kind. A tap goes through
  * [AccessCardListener.onPageClick]; the card's own action then opens the virtual card, the wallet
  * card, the plastic card's badge or the parking card.
+ *
+ * A page without a card behind it, or one that no longer has a position in the pager, is inert: a
+ * tap on it calls no listener method.
  */
 class AccessCardAdapter(
     private val section: CardSection,
     private val listener: AccessCardListener,
 ) : CardListAdapter() {
 
-    private class CardHolder(val card: MaterialCardView, val title: TextView) : RecyclerView.ViewHolder(card)
+    private class CardHolder(val card: MaterialCardView, val title: TextView) : RecyclerView.ViewHolder(card) {
+
+        /**
+         * Leaves a blank page that takes no taps. setOnClickListener makes a view clickable even
+         * when given null, so the flag is reset after it; the next real listener sets it again.
+         */
+        fun clear() {
+            title.text = null
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
 
     /**
      * No layout file: a centred TextView fills a MaterialCardView, and the card fills its parent
@@ -39,10 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null list or a position past its end binds nothing and keeps the holder's previous
-        // title and listener.
-        val item = items?.getOrNull(position) ?: return
         holder as CardHolder
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            // A null list or a position past its end: the recycled holder must not go on showing
+            // or opening the card it was bound to before.
+            holder.clear()
+            return
+        }
         // Virtual and wallet cards show the format identifier, else its id; a plastic card without
         // a cardId shows an empty title.
         holder.title.text = when (item) {
@@ -53,8 +72,11 @@
         }
         holder.card.setOnClickListener {
             // The position is read at tap time from bindingAdapterPosition, so it follows later
-            // moves; it is NO_POSITION (-1) once the holder is unbound.
-            listener.onPageClick(holder.bindingAdapterPosition) {
+            // moves. It is NO_POSITION once the holder is unbound and while a full data change
+            // awaits its layout; the view may still be on screen then, but it is no page to report.
+            val page = holder.bindingAdapterPosition
+            if (page == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.onPageClick(page) {
                 when (item) {
                     is AccessCardType.Virtual -> listener.onBadgeClick(item.cardFormatJson.id, item.cardFormatJson, null)
                     is AccessCardType.Wallet -> listener.onBadgeExpand(item.cardFormatJson.id, item.cardFormatJson, null)
